A single-item report, such as the lung function, cardiovascular or urine result, can contain links. Following one takes the user out of the app: the link opens in the system browser rather than inside the report screen. There is also no way to step back through pages within the report. Both the top-left button and the back key close the screen at once. Followed links should open in the report's own view. Back, from either control, should return to the previous page, and close the screen only when the first report page is showing.

Right now the screen finds its WebView in initView, turns JavaScript on in loadView and loads a URL. That URL is built from the server address, the map's address value, the user id and the path. Nothing else is configured on the view. In particular no WebViewClient is set. When a WebView has no client and the page navigates, because the user taps a link or a script changes the location, Android asks the system to handle the URL. In practice the device browser opens and the user leaves the app.

The top-left button's listener calls SignReportActivity.this.finish() unconditionally. The activity does not override key handling, so the hardware back key gets whatever BaseActivity or the platform does by default. That is probably just finishing the activity. Even if a second page were shown inside the view, neither control could bring the user back to the report. Both would close the whole screen.

The need comes from the view's setup, not from any one signFlag. The title chain for 6, 16 and 17 and the URL scheme are unaffected. The wanted behaviour is the usual in-app browser pattern. Navigation stays in the WebView and builds up its history. Back walks that history, and the screen closes only when no history is left.

To keep navigation in place I set a WebViewClient right after the view is looked up. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. A bare `new WebViewClient()` would have the same effect. I still override the method explicitly so the intent is clear to the next reader, with a comment on why the client exists. I use the two-argument String form because it is the one every supported API level calls. The newer request-based overload falls back to it by default.

For going back I add a small private helper that both controls share. If webView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The null check has a real purpose. onCreate catches every exception and skips initView, for example when the MAP extra is missing or signFlag is not a number. In that case webView is never assigned, yet the back key can still reach onKeyDown. The helper then reports that there is nothing to go back to, and normal back handling proceeds.

The top-left listener becomes "go back in page, otherwise finish". The listener only runs after initView has assigned webView further down, so at click time the field is set. For the back key I override onKeyDown. When the key is KEYCODE_BACK and the helper moved back a page, I consume the event. In every other case I return super.onKeyDown(keyCode, event). I chose that over calling finish() directly for the hardware key. If BaseActivity has its own back behaviour, such as a transition or a confirmation, it keeps working whenever the report's first page is showing. I also considered onBackPressed. onKeyDown is the more likely place for a base activity in a codebase like this to hook in, but that still has to be checked. Going through onKeyDown with a super fallback leaves either kind of base handling alone.

Take a first example: the user opens a result with signFlag 16 and the report page has a link to a detail page. Under the present lines, tapping the link probably launches the browser with the detail URL. The app goes to the background, and returning to it shows the unchanged report. Under the new lines the detail page loads in the same WebView under the "心血管检测结果" title. Pressing back, by key or button, calls goBack() and shows the report again. A second press finds canGoBack() false. The button then finishes the activity, and the key falls through to super, as it does today.

A second example is a report with no links at all. The history has only the initial page, so canGoBack() is false from the start. Both controls behave as before: the button finishes and the key goes to the default handling. Users who never follow a link see no difference. The failed-onCreate case behaves the same, except that the top-left listener is never attached there, just as today.

One edge worth noting is redirects. If the initial report URL answers with a server redirect, a client-less WebView may also hand that off to the browser on some versions. With the client in place the redirect stays in the view. The history may then hold an entry that immediately redirects again, so one back press could appear to do nothing. I am not guarding against that now, because nothing in these lines suggests the report URL redirects. The title is another case. It stays as initView set it even on a followed page, which I think is acceptable, since those pages belong to the same result.

The file header comment describes what the screen does, so it needs a sentence saying that followed links stay in the view and that back steps through them before closing. The imports gain KeyEvent and WebViewClient. Nothing else changes: the extra key, the URL format and the analytics calls in onResume and onPause stay as they are. The existing test builds the activity with a prepared intent and calls setup(), which runs onCreate and initView. Setting a client there does not change what the test gets back.

A Robolectric test should pin down three things. Pressing the top-left view with no WebView history finishes the activity. After the shadow WebView records a second loaded URL and reports canGoBack as true, the same press calls goBack and leaves the activity running. The back key is consumed in the second situation and passed on in the first. It would also be worth asserting that the WebView has a non-null client after setup, so the in-view navigation cannot quietly regress.

@@ -1,14 +1,18 @@
 /*
  * Shows one single-item test result in a WebView. onCreate reads a map from the "MAP" extra, uses
  * its signFlag to pick the title and its address to build the page URL, and then loads that URL
- * with JavaScript on. Resume and pause report the screen to Umeng analytics.
+ * with JavaScript on. Links followed from the report open inside the same WebView, and both the
+ * top-left button and the back key step back through those pages before closing the screen.
+ * Resume and pause report the screen to Umeng analytics.
  */
 package com.bribetor.lecare.report;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,11 +64,22 @@
 		topLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SignReportActivity.this.finish();
+				// Step back through pages opened inside the report first; close only from the first page.
+				if(!goBackInPage()) {
+					SignReportActivity.this.finish();
+				}
 			}
 		});
 		
 		webView = (WebView) findViewById(R.id.webView);
+		// Without a client of its own the WebView hands followed links to the system browser,
+		// which takes the user out of the app. Keep them in this view so they join its history.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		
 		// Flags other than 6, 16 and 17 leave the layout's own title text in place.
 		if(signFlag == 6) {
@@ -80,6 +95,18 @@
 
 	
 	
+	/**
+	 * Goes back one page in the WebView if it has history.
+	 * @return true if a page was left, false if the report itself is showing or no view was set up
+	 */
+	private boolean goBackInPage() {
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadView(String address) {
 		// Follows the same scheme as the multi-page reports but without reportDate: the server URL
@@ -87,6 +114,16 @@
 		String url_ = serverUrl.replace("lehealth", "")+address+"?userId="+Cache.userinfo.getId()+"&path="+serverUrl;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url_);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the top-left button; with no page
+		// to go back to, the usual back handling applies.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
